Reading a string pair from JSON is always forgiving. If a member appears twice, the later value silently wins. If a member is absent, the caller gets a half-filled pair with no sign that anything was wrong. Code that depends on a complete, unambiguous pair cannot tell such input from good input. Let whoever constructs the adapter ask for strict reading, where each of the two members must occur exactly once and anything else fails with an IllegalStateException saying which member is at fault. An explicit null still counts as present. Existing construction, default reading and writing must stay as they are.

The read loop fills a fresh StringPair2 as names arrive. A name that resolves to 10 sets key, one that resolves to 52 sets value, and any other name has its value skipped. Nothing records that a member has been met, so each assignment simply overwrites whatever was there. The comment before endObject says as much: absent members stay as the new object left them, and a repeated member keeps the value read last. That is a reasonable default, but it is the only behaviour on offer.

The trouble is that the result carries no trace of what happened. Take an object whose names resolve to 10, 52 and 10 again, with the texts "a", "x" and "b". Today the loop sets key to "a", then value to "x", then key to "b", and the caller receives the pair "b" and "x". The first key is gone, and nothing distinguishes this result from one read out of an object that held only "b" and "x".

The absent case is similar. An object with a single member resolving to 10 and holding "a" gives a pair with key "a" and value left as the StringPair2 constructor made it, probably null. A caller that finds null there cannot tell whether the sender wrote an explicit null or left the member out. Checking the finished pair from outside therefore cannot recover the distinction; only the loop sees the names go by, so the check belongs in this adapter.

I want this as a choice made at construction, because the two existing constructor arguments are already how the adapter is configured. JsonAdapterFactory builds it with two arguments, so that constructor has to stay and keep today's reading. I let it delegate to a three-argument constructor with strict set to false. The two differ in arity, so the existing call resolves exactly as before and gets the lenient adapter.

Making the stricter rule the default would be simpler, but it would turn input that is accepted today into failures for every current user. Keeping the first of two repeated values instead of the last would not help either, since it still discards one silently. A sender that repeats a member is ambiguous, and the useful response in a mode that cares about ambiguity is to stop.

To know what has been met I add two booleans, keySeen and valueSeen, beside the object before the loop starts. I considered testing whether stringPair2.key or stringPair2.value is already non-null, which would need no extra state. That goes wrong with nulls: a member given as null and then as "a" would look like a first occurrence, and a member given once as null would look absent. Tracking the name rather than the content avoids both mistakes, and locals keep the state tied to one call, so the adapter itself still carries nothing from one read to the next.

The repeat check goes at the head of each branch, before notNull is tested. There it covers both ways a member can arrive, as text and as null, with one call per member. It also runs before the second value overwrites the first or is consumed. In the first example, strict reading throws IllegalStateException with the message "Repeated pair member: key" when the second 10 arrives. The reader is then left partway through the object, which is acceptable for a failed parse, and a caller should abandon that input.

The presence checks have to wait until the loop is over, since order in the input does not matter and a member can come last. I put them after endObject, so a malformed end of the object is still reported by the reader first, as it is now. For the second example, strict reading ends the object and then throws with "Missing pair member: value". If both members are absent, key is checked first and is the one named; reporting one fault at a time is enough here.

Unknown names stay skipped in both modes. Strictness is about the two members this pair has, and rejecting additional names would make any sender that grows a field break its readers, which is a different policy. An object with 10, 52 and some other index therefore reads normally under strict, with the other value passed over by the same skipValue call.

For the exception I use IllegalStateException. It is unchecked, so read keeps its signature, and it comes from the standard library. A Gson style caller probably already treats that type as bad input when it surfaces from a read, though that should be confirmed wherever strict mode is first adopted. The message uses the StringPair2 field names, because the adapter deals in numeric indexes and does not hold the JSON names as text. I note that in a comment so nobody mistakes them for the wire names.

The two checks become small private methods that consult strict themselves, which keeps the loop readable and puts each message in one place. The comment about absent and repeated members is only true of lenient reading from now on, so I reword it, and the class comment gains a paragraph describing both modes. Nothing about writing depends on the new field, so the JSON that goes out is the same whichever constructor is used.

Tests should pin the lenient results first, using the two-argument constructor: the repeated key gives "b" with "x", and the lone key gives "a" without any exception. With strict set, the same inputs should fail with the messages above, and the mirrored cases should name value and key respectively. A complete pair should read equally in either member order, an explicit null should be accepted once, and null followed by "a" for the same member should be rejected as repeated. One further case with an unknown name confirms that it is still ignored.

@@ -4,16 +4,29 @@
  * FieldNameWriter. read matches incoming names through the FieldIndexReader, which uses a separate
  * numbering, so member order in the input does not matter. No nested types are involved, so the
  * adapter holds no Gson instance and handles every value inline.
+ *
+ * By default read is lenient: a repeated member overwrites the earlier one, and an absent member is
+ * left as a new StringPair2 has it. An adapter built with strict set requires each of the two
+ * members exactly once and throws IllegalStateException otherwise. Unknown members are skipped in
+ * both modes, and write does not depend on the mode.
  */
 package app.ui;
 
 public final class StringPairAdapter extends TypeAdapter implements GeneratedAdapter {
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
+    // When set, read rejects objects that repeat or omit one of the two members.
+    private boolean strict;
 
+    // Builds a lenient adapter.
     public StringPairAdapter(FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
+        this(fieldIndexReader, fieldNameWriter, false);
+    }
+
+    public StringPairAdapter(FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter, boolean strict) {
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -72,6 +85,9 @@
         StringPair2 stringPair2 = new StringPair2();
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         jsonReader.beginObject();
+        // These follow the member names, not their contents, so an explicit null counts as present.
+        boolean keySeen = false;
+        boolean valueSeen = false;
         while (jsonReader.hasNext()) {
             // Keys differ from the writer's: key is matched on 10 but written under 729, and value
             // is matched on 52 but written under 384. Every other key has its value skipped.
@@ -82,6 +98,8 @@
                     jsonReader.skipValue();
                     continue;
                 }
+                checkNotRepeated("value", valueSeen);
+                valueSeen = true;
                 if (notNull) {
                     // A JSON true is stored as the string "true"; numbers come back as text
                     // through nextString.
@@ -92,6 +110,8 @@
                 // after the branch.
                 stringPair2.value = null;
             } else {
+                checkNotRepeated("key", keySeen);
+                keySeen = true;
                 if (notNull) {
                     stringPair2.key = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
                     continue;
@@ -101,9 +121,12 @@
             // Consumes the null value of a known field.
             jsonReader.nextNull();
         }
-        // Members absent from the input stay as the new StringPair2 left them; a repeated member
-        // keeps the value read last.
         jsonReader.endObject();
+        // In a lenient read, members absent from the input stay as the new StringPair2 left them,
+        // and a repeated member keeps the value read last. A strict read has already failed on a
+        // repeated member and fails here on an absent one.
+        checkPresent("key", keySeen);
+        checkPresent("value", valueSeen);
         return stringPair2;
     }
 
@@ -111,4 +134,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Fails a strict read when the member has already been met in the same object. The message
+    // gives the StringPair2 field name, which need not be the name used in the JSON.
+    private void checkNotRepeated(String member, boolean seen) {
+        if (this.strict && seen) {
+            throw new IllegalStateException("Repeated pair member: " + member);
+        }
+    }
+
+    // Fails a strict read when the object ended without the member. The message names the member
+    // in the same way as checkNotRepeated.
+    private void checkPresent(String member, boolean seen) {
+        if (this.strict && !seen) {
+            throw new IllegalStateException("Missing pair member: " + member);
+        }
+    }
 }
